Several helpers in LGUtils are harder to read than they need to be. Both `esVacio` overloads wrap a plain condition in an if/else that returns true or false. `calcularEdad` has odd indentation, a single exit reached through nested branches, and two separate branches that both take one year off. `getStringArray` goes through `split("")` and a flag that depends on the Java version just to get one string per character. I want these rewritten so each reads as what it means. Every result, including the empty and null cases the tests check, must stay exactly as it is today.

Most of what makes this utility class awkward is scaffolding around very small ideas. Both `esVacio` overloads are the same pattern: evaluate a boolean condition, then branch on it only to return the literal true or false. The condition already is the answer, so the whole if/else can become one return statement. The String overload's comment about whitespace and null still describes the condition exactly, so it stays as it is.

`calcularEdad` has several layers of noise. Its body is indented one level deeper than the rest of the class. It keeps a mutable `edad` so the method can have a single return, which means the null case has to be threaded through an else branch. The age adjustment is split across an if and an else-if whose bodies are identical: each does `edad--`. Those two branches say one thing: this year's birthday has not come yet. Either the current month is before the birth month, or it is the same month and today's day of month is smaller.

I plan to return 0 straight away for a null `fecNac`, then compute the year difference, then state the "birthday still pending" condition once as a named boolean that combines both cases with an `||`. I keep the copy of `fecNac` into a fresh `Calendar.getInstance()` through `setTime(fecNac.getTime())`. Removing it would be a simplification, but not a safe one. A caller's calendar may carry a different time zone, and reading YEAR, MONTH and DAY_OF_MONTH from it instead of from a default-zone copy could shift the day near midnight. Since the job is to keep results identical, the copy stays. The existing comment explaining the year difference and the one-year decrement stays, because it is still accurate, and so does the null comment.

To check the age logic, take the example from that comment. Suppose the year difference is 24, the months are equal, today's day is 10 and the birth day is 15. Today the first branch is skipped because the months are equal. The else-if matches and decrements, giving 23. In the new form the pending flag is false on the month comparison but true on the same-month-and-earlier-day part, so `edad` also goes from 24 to 23. If the birth month comes later than the current month, the old first branch decrements. The new flag's first operand is true, so the result is the same. That is the case the test with a birth date 40 days out pins at 19. If the birthday was yesterday or is today, neither old branch fires and the new flag is false, so the test expectations of 20 hold.

`getStringArray` is the biggest tangle. It sizes the result by `palabra.length()`, which already says one element per char. It then reaches those elements through `palabra.split("")` and uses `primeraLetra` to skip a leading empty string that only older runtimes produce. The flag is set when `letras.length > palabra.length()`. That covers the old-runtime leading element, and it also covers the input "", where split returns a single empty string that must be dropped so the zero-length result is not overrun.

All of that exists to undo split's quirks. Reading each char directly with `charAt` and wrapping it with `String.valueOf` fills the array the length already promises. It needs no regular expression and has no dependence on the runtime version.

Two inputs show this. For "hola", split gives h, o, l, a on a current runtime, `primeraLetra` is false, and the result is [h, o, l, a]. The new loop runs four times and produces the same four one-char strings. For "", the old code allocates a zero-length array, split gives one empty element, the flag is true, that element is skipped, and the empty array comes back. The new loop runs zero times over a zero-length array and returns it. A null `palabra` still throws a NullPointerException on the `length()` call in both versions, because that call comes first in each.

The comment in `getStringArray` describes split's leading element and the overflow it could cause. That stops being true once split is gone, so I replace it with a short note that there is one element per char and that "" gives an empty array.

I am leaving `getServerByMail` alone even though it also looks like it could be simplified. Searching for the dot with `indexOf('.', indexArroba)` looks equivalent but is not. When there is no '@', the current `email.substring(-1)` throws. The shortcut would search from the start and quietly return text instead. That is a behaviour change, not a refactor. `stringToLong`, `getRandomHexString` and `obtenerPalabrasDesdeJugadas` are already direct, so they stay untouched.

No public signature changes. The existing utility tests already cover the cases that matter here: null and empty for `esVacio`, "hola" and "" for `getStringArray`, and null plus the before, on and after birthday cases for `calcularEdad`. They should keep passing unchanged. The one case worth adding is a birthday in the current month with a day still to come. That would exercise the same-month half of the combined condition directly rather than leaving it to date arithmetic.

@@ -14,46 +14,32 @@
 public class LGUtils {
     public static boolean esVacio(String valor){
         // Text made only of whitespace counts as empty, so "  " returns true, as does null.
-        if(valor == null || "".equals(valor.trim())){
-            return true;
-        }else{
-            return false;
-        }
+        return valor == null || "".equals(valor.trim());
     }
     public static boolean esVacio(Object valor){
-        if(valor == null){
-            return true;
-        }else{
-            return false;
-        }
+        return valor == null;
     }
     public static int calcularEdad(Calendar fecNac){
-            int edad;
+        // A null birth date yields 0 instead of throwing.
+        if (fecNac == null) {
+            return 0;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(fecNac.getTime());
+        Calendar today = Calendar.getInstance();
 
-            // A null birth date yields 0 instead of throwing.
-            if (fecNac == null) {
-                edad = 0;
-            } else {
-                Calendar dob = Calendar.getInstance();
-                dob.setTime(fecNac.getTime());
-
-                Calendar today = Calendar.getInstance();
-                // Starts from the difference in calendar years, then subtracts one if this year's
-                // birthday has not come yet: a year difference of 24 in the same month, with
-                // today's day 10 and birth day 15, gives 23.
-                edad = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-                if (today.get(Calendar.MONTH) < dob
-                        .get(Calendar.MONTH)) {
-                    edad--;
-                } else if (today.get(Calendar.MONTH) == dob
-                        .get(Calendar.MONTH)
-                        && today.get(Calendar.DAY_OF_MONTH) < dob
-                        .get(Calendar.DAY_OF_MONTH)) {
-                    edad--;
-                }
-            }
-
-            return edad;
+        // Starts from the difference in calendar years, then subtracts one if this year's
+        // birthday has not come yet: a year difference of 24 in the same month, with
+        // today's day 10 and birth day 15, gives 23.
+        int edad = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int mesHoy = today.get(Calendar.MONTH);
+        int mesNac = dob.get(Calendar.MONTH);
+        boolean cumpleanosPendiente = mesHoy < mesNac
+                || (mesHoy == mesNac && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH));
+        if (cumpleanosPendiente) {
+            edad--;
+        }
+        return edad;
     }
     public static String getServerByMail(String email){
         int indexArroba = email.indexOf("@");
@@ -70,21 +56,10 @@
         PreferencesManager.removeKeyInPreferences("KEY_FACEBOOK_ID");
     }
     public static String[] getStringArray(String palabra){
-        // The result always has one slot per char, so a leading empty element from split must be
-        // skipped to avoid overflowing it; for "" split returns one empty element, it is skipped,
-        // and an empty array comes back.
+        // One element per char of the text; "" gives an empty array.
         String resultado[] = new String[palabra.length()];
-        String[] letras = palabra.split("");
-        int i = 0;
-        // split("") gives a leading empty string only on older Java versions
-        boolean primeraLetra = letras.length > palabra.length();
-        for(String p : letras){
-            if(primeraLetra){
-                primeraLetra = false;
-            } else {
-                resultado[i] = p;
-                i++;
-            }
+        for(int i = 0; i < palabra.length(); i++){
+            resultado[i] = String.valueOf(palabra.charAt(i));
         }
         return resultado;
     }
